The map and stream task defaults for page, consumer and queue sizes live in the shared constants, but the names of the xattrs entries they stand in for do not. Call sites spell "pageSize", "consumerSize" and "queueSize" as bare literals, repeated in more than one class. A misspelling there quietly falls back to the default instead of failing. These three key names should sit next to their defaults, with exactly the text used today, so every reader shares one spelling. No current value, default or lookup result may change.

Today the constants interface holds `DEFAULT_XATTRS_PAGESIZE` = 5, `DEFAULT_XATTRS_CONSUMERSIZE` = 5 and `DEFAULT_XATTRS_QUEUESIZE` = 10. It also holds the dispatcher and global consumer defaults and a comment that relates their sizes. Nothing in the interface says which entry in a job's xattrs each default replaces. From the rest of the program I know the lookups. The map task master reads `getXAttrsInt(xattrs, "pageSize", CommonConstants.DEFAULT_XATTRS_PAGESIZE)` and does the same for "consumerSize" and "queueSize". The pull manager repeats the "pageSize" and "queueSize" literals in its own calls. So the defaults are shared constants, but the keys are typed by hand at each site.

That split is the weakness. A key literal that drifts by one character is not an error. `getXAttrsInt` probably treats a missing entry the same as an absent one and returns the default. Take a job whose xattrs hold consumerSize = 8. A reader asking for "consumerSize" gets 8. A reader that wrote "consumersize" would probably get 5 and run with fewer consumers, and nothing would say why. Putting the spelling in one named place removes that class of mistake for anyone who reads the key through the constant.

I considered grouping the keys in a separate nested interface or enum. That would not match this file, which is a flat list of `public static final` String and int fields, some key strings followed by their defaults. So I add three String constants, `XATTRS_PAGESIZE_KEY`, `XATTRS_CONSUMERSIZE_KEY` and `XATTRS_QUEUESIZE_KEY`, directly above the default block. Their values are "pageSize", "consumerSize" and "queueSize", copied from the existing call sites. Each is a constant expression, so the compiler inlines it like every other field here, and a class that switches to it compiles to the same string it uses now.

I leave dispatcher size and global consumer size without key constants for now. Their defaults live here, but the key text used to look them up in the stream and map masters still has to be checked. Guessing a spelling would put a wrong name in the one place meant to be authoritative. The existing comment about page, consumer and dispatcher sizes stays true, because no default value moves, so I keep it unchanged below the new group. I give the new group its own comment. It says these are the xattrs entry names, that a missing entry falls back to the matching DEFAULT_XATTRS_ value, and that the text must match exactly.

Callers keep working unchanged. Every line that uses `DEFAULT_XATTRS_PAGESIZE`, `DEFAULT_XATTRS_CONSUMERSIZE`, `DEFAULT_XATTRS_QUEUESIZE` or `DEFAULT_XATTRS_GLOBAL_CONSUMER_SIZE` still gets 5, 5, 10 and 1000. The literal "pageSize" in the pull manager still equals `XATTRS_PAGESIZE_KEY`, so a job with pageSize = 20 yields 20 through either spelling. With no pageSize entry, both spellings yield the default of 5. Moving the call sites onto the constants is a natural follow-up in those classes, but it is not required for anything here to compile or behave.

One edge case is the name clash risk inside an interface that classes implement. A class implementing `CommonConstants` inherits every field, so a new field could shadow a same-named field or local in such a class. The `XATTRS_..._KEY` names follow the existing `_KEY` suffix used by `ZK_CONNECT_STRING_KEY` and `CLUSTER_ID_KEY`. They are specific enough that a clash is unlikely, though that is worth a quick search before merging.

A test should pin the three key values to the exact strings "pageSize", "consumerSize" and "queueSize". It should also assert that the defaults are still 5, 5 and 10, so a later cleanup cannot shift either half silently. A second check could call `MapTaskMaster.getXAttrsInt` with an empty xattrs map and each new key, and expect the matching default back. It could also call it with a map holding consumerSize = 8 and expect 8. That confirms the constant and the literal are interchangeable.

The result is additive. Three String constants and four explanatory comments are added. No existing field, value or comment changes meaning, and no setting or stored format that a server relies on is touched.

@@ -101,6 +101,23 @@
     public static final String ENV_TYPE = "envType";
     public static final String DEFAULT_NAMESPACE_KEY = "system_namespace";
     public static final String DEFAULT_NAMESPACE_SOURCE = "schedulerx";
+    /**
+     * Names of the xattrs entries that carry a job's page, consumer and queue sizes. Lookups match
+     * this text exactly, so a reader must use these spellings. When an entry is missing, the
+     * matching DEFAULT_XATTRS_ value below applies.
+     */
+    /**
+     * Entry for the page size; falls back to DEFAULT_XATTRS_PAGESIZE.
+     */
+    public static final String XATTRS_PAGESIZE_KEY = "pageSize";
+    /**
+     * Entry for the consumer size; falls back to DEFAULT_XATTRS_CONSUMERSIZE.
+     */
+    public static final String XATTRS_CONSUMERSIZE_KEY = "consumerSize";
+    /**
+     * Entry for the queue size; falls back to DEFAULT_XATTRS_QUEUESIZE.
+     */
+    public static final String XATTRS_QUEUESIZE_KEY = "queueSize";
     /**
      * Page, consumer and dispatcher sizes default to 5 each. The queue size of 10 is twice the
      * consumer size, and the global consumer size of 1000 is 200 times it.
